Storing the personal data, groups and expenses that come from the server can lose things without anyone knowing. A transaction whose person is not known locally is dropped, all transactions are dropped when Myself is missing, and groups without a uuid are left out. People and expense transactions can also be stored without the category or expense they name. The calling code gets nothing back. After each of the three saves it should learn how many records of each kind were stored, and which were skipped or stored incompletely and why, with the results of several saves combinable. What gets stored must not change.

The three saving functions, savePersonalDTOs, saveGroupDTOs and saveExpenseDTOs, all return Unit. For a caller, a call that stores everything and a call that drops half the input look the same: both simply finish. The functions already know exactly where they drop a record, because each drop is an explicit branch, but that knowledge disappears inside the branch.

The personal save has two such branches. The first is the lookup of Myself, which ends in `?: return`. If Myself is not in the database, the function leaves before the transaction loop and no received transaction is stored. The second is the person lookup inside the loop, where `?: return@forEach` passes over one transaction whose pvUserUUID is null or has no local match. In the group save, `groups.filter { it.uuid != null }` removes groups without a uuid before anything else looks at them.

There are also two milder cases in which the record is stored, but not as the server described it. A person whose categoryUUID finds no local category falls back to the category of the stored row, and then to the default category. An expense transaction whose expenseFk finds no local expense keeps the stored expenseId, or gets null. Both fallbacks are sensible and I keep them, but somebody who has just imported their data would want to know that they were used.

I want the result to be a return value. One alternative is an extra callback parameter, but two of these functions already end in the attachment lambda. A parameter placed after it would break any call that uses trailing lambda syntax, and one placed before it would need every call to be revisited. Throwing an exception on a skipped record is worse, because skipping is documented behaviour and one orphaned transaction should not stop the rest of the import. A return value leaves the parameter lists as they are.

The result is ImportedDataSummary, which holds a map from record kind to the number stored and a list of issues. Each issue carries the kind, the uuid and an ImportProblem. The problem itself says through isSkipped whether the record was left out or stored with something missing, so a caller can tell loss from degradation without knowing every constant. The skipped and incomplete properties split the list on that flag.

I considered separating created from updated records, since the personal and expense loops branch on `existing == null`. The group save cannot answer that question for the groups themselves: it sets the group id to 0 and hands the bundles to GroupRepositoryImpl, which presumably does its own matching. A summary that is precise for some kinds and guesses for others would mislead, so I count only what is stored.

Take a personal save with no categories and no users, Myself present, and two transactions: "t1" for the known person "p1", and "t2" for "p9", who has no local row. Today "t1" is saved, "t2" hits `return@forEach`, and the caller gets Unit. With the new code the same single row is written, and the summary holds stored = {TRANSACTION=1} and one issue with kind TRANSACTION, uuid "t2" and problem UNKNOWN_PERSON. If Myself were missing, nothing would be written, as today, but the summary would hold two NO_MYSELF issues, one for "t1" and one for "t2".

For expenses, take a new transaction "x1" whose expenseFk is "e7", when no local expense has that uuid. At present expenseId becomes null, because both the lookup and existing are null, and the row is saved. That row stays identical. The summary now counts one EXPENSE_TRANSACTION as stored and also lists "x1" with UNKNOWN_EXPENSE, so the record appears in both places. This is intended: isSkipped is false for that problem, and the record really is in the database.

A missing reference and an unknown one need different treatment. A person with a null categoryUUID names no category, so going to the default one is not a loss, and I report nothing. The same holds for an expense transaction whose expenseFk is null. The issue is recorded only when the uuid is present and the lookup returns null. The person marked itsMe is also excluded, because that person gets a null categoryId on purpose. For a personal transaction, a null pvUserUUID and an unmatched one both mean the row cannot be stored, so both are reported as UNKNOWN_PERSON.

To see whether the lookup failed, I have to take its result out of the elvis chain into a local value. For people, the chain becomes the category id, then the stored categoryId, then the default, in the same order as before. For expense transactions, the lookup moves ahead of the constructor call, and so ahead of the attachment call for the receipt. It is only a read of the expenses by uuid, so the order should make no difference to what is written.

In the group save, I use partition instead of filter, so the groups without a uuid stay at hand and each gets a NO_UUID issue. Such an issue necessarily has a null uuid, so it tells the caller how many groups were left out, but not which ones. Groups, members and group transactions are counted from the bundles after saveGroupBundles returns, which means they count what was handed to the repository. I do not report a member whose pvUserUuid has no local person, because in a shared group that link probably often points to somebody else's data.

Counting happens per received record, directly after the write. If the same person arrives twice in the list, the summary counts two, because two writes happen. I state this in the comment rather than remove duplicates, since a record without a uuid could not be recognised as a repeat anyway. An exception still propagates as it does now, and in that case there is no summary, which is right, because the caller probably abandons the whole import.

A full import is likely to call more than one of these functions, so the summary has a plus operator that adds the counts by kind and joins the issues. Kinds with nothing stored are left out of the map, and storedCount returns 0 for them. This keeps the summary of an empty save equal to a default ImportedDataSummary, which is convenient both for adding and for comparing. On the caller side, the one thing still to check is whether any function with a declared Unit type uses one of these calls as its expression body, since that form would no longer compile.

Tests should pin down both the rows and the summary. The cases I want are a transaction with an unknown person beside a known one, a database without Myself, a person with an unknown category beside one with no category at all, an expense transaction with an unknown expense, and a group list that mixes groups with and without a uuid. Each should check that the stored rows are what the current code writes, and that the issue carries the right uuid and problem. A small test of plus with overlapping kinds completes the set.

@@ -26,13 +26,92 @@
  */
 internal typealias AttachmentResolver = suspend (serverPath: String?, currentPath: String?) -> String?
 
+/** The kinds of records the functions below store. */
+internal enum class ImportedRecordKind {
+    CATEGORY,
+    PERSON,
+    TRANSACTION,
+    GROUP,
+    GROUP_MEMBER,
+    GROUP_TRANSACTION,
+    EXPENSE,
+    EXPENSE_TRANSACTION
+}
+
+/**
+ * Why a received record was skipped (isSkipped), or stored without something it refers to.
+ */
+internal enum class ImportProblem(val isSkipped: Boolean) {
+    /** The group has no uuid to match it by. */
+    NO_UUID(true),
+
+    /** There is no local Myself to be the other side of the transaction. */
+    NO_MYSELF(true),
+
+    /** The transaction names no person, or one that is not known locally. */
+    UNKNOWN_PERSON(true),
+
+    /** The person's category is not known locally, so the stored or the default one is used. */
+    UNKNOWN_CATEGORY(false),
+
+    /** The transaction's expense is not known locally, so the stored one or none is used. */
+    UNKNOWN_EXPENSE(false)
+}
+
+/** A received record that was skipped or stored incompletely. */
+internal data class ImportedDataIssue(
+    val kind: ImportedRecordKind,
+    val uuid: String?,
+    val problem: ImportProblem
+)
+
+/**
+ * The outcome of storing received data: how many records of each kind were stored, and the issues
+ * met on the way. A record that is received twice counts twice. Kinds with nothing stored are not
+ * in the map.
+ */
+internal data class ImportedDataSummary(
+    val stored: Map<ImportedRecordKind, Int> = emptyMap(),
+    val issues: List<ImportedDataIssue> = emptyList()
+) {
+    /** Records that are not in the database because of a problem. */
+    val skipped: List<ImportedDataIssue> get() = issues.filter { it.problem.isSkipped }
+
+    /** Records that are stored, but without something they refer to. */
+    val incomplete: List<ImportedDataIssue> get() = issues.filterNot { it.problem.isSkipped }
+
+    fun storedCount(kind: ImportedRecordKind): Int = stored[kind] ?: 0
+
+    operator fun plus(other: ImportedDataSummary): ImportedDataSummary = ImportedDataSummary(
+        stored = (stored.keys + other.stored.keys).associateWith { storedCount(it) + other.storedCount(it) },
+        issues = issues + other.issues
+    )
+}
+
+/** Collects the summary while records are being stored. */
+private class ImportedDataRecorder {
+    private val counts = mutableMapOf<ImportedRecordKind, Int>()
+    private val issues = mutableListOf<ImportedDataIssue>()
+
+    fun stored(kind: ImportedRecordKind, count: Int = 1) {
+        if (count > 0) counts[kind] = (counts[kind] ?: 0) + count
+    }
+
+    fun issue(kind: ImportedRecordKind, uuid: String?, problem: ImportProblem) {
+        issues += ImportedDataIssue(kind, uuid, problem)
+    }
+
+    fun summary() = ImportedDataSummary(counts.toMap(), issues.toList())
+}
+
 /**
  * Stores personal data received from the server: categories, people and their transactions.
  * Records are matched by uuid, so rows already stored keep their local ids and are updated. The
  * prepopulated categories and Myself have no uuid yet: a default category is matched by the
  * default flag, other categories by name, and the DTO marked itsMe by the local Myself. People
  * whose category is not known locally go to the default category; transactions whose person is
- * not known are skipped. Everything stored is marked synced.
+ * not known are skipped. Everything stored is marked synced. The summary returned lists the
+ * skipped transactions and the people whose category is not known.
  */
 internal suspend fun AppDatabase.savePersonalDTOs(
     categories: List<PVCategoryDTO>,
@@ -40,7 +119,8 @@
     transactions: List<PTransactionDTO>,
     now: Date,
     attachment: AttachmentResolver
-) {
+): ImportedDataSummary {
+    val recorder = ImportedDataRecorder()
     val categoryDao = pvCategoryDao()
     val userDao = pvUserDao()
     val transactionDao = pTransactionDao()
@@ -59,13 +139,18 @@
             isSynced = true
         )
         if (existing == null) categoryDao.saveCategory(category) else categoryDao.updateCategory(category)
+        recorder.stored(ImportedRecordKind.CATEGORY)
     }
 
     users.forEach { dto ->
         val existing = dto.uuid?.let { userDao.getUserByUUID(it) }
             ?: if (dto.itsMe) userDao.getMyself() else null
+        val category = if (dto.itsMe) null else dto.categoryUUID?.let { categoryDao.getCategoryByUUID(it) }
+        if (!dto.itsMe && dto.categoryUUID != null && category == null) {
+            recorder.issue(ImportedRecordKind.PERSON, dto.uuid, ImportProblem.UNKNOWN_CATEGORY)
+        }
         val categoryId = if (dto.itsMe) null else
-            dto.categoryUUID?.let { categoryDao.getCategoryByUUID(it) }?.id
+            category?.id
                 ?: existing?.categoryId
                 ?: categoryDao.getDefault()?.id
         val user = PVUser(
@@ -90,12 +175,23 @@
             isSynced = true
         )
         if (existing == null) userDao.saveUser(user) else userDao.updateUser(user)
-    }
-
-    val myself = userDao.getMyself() ?: return
+        recorder.stored(ImportedRecordKind.PERSON)
+    }
+
+    val myself = userDao.getMyself()
+    if (myself == null) {
+        transactions.forEach {
+            recorder.issue(ImportedRecordKind.TRANSACTION, it.uuid, ImportProblem.NO_MYSELF)
+        }
+        return recorder.summary()
+    }
     transactions.forEach { dto ->
         // The direction is the person's role, as in PTransaction.toDTO.
-        val person = dto.pvUserUUID?.let { userDao.getUserByUUID(it) } ?: return@forEach
+        val person = dto.pvUserUUID?.let { userDao.getUserByUUID(it) }
+        if (person == null) {
+            recorder.issue(ImportedRecordKind.TRANSACTION, dto.uuid, ImportProblem.UNKNOWN_PERSON)
+            return@forEach
+        }
         val existing = dto.uuid?.let { transactionDao.getTransactionByUUID(it) }
         val personIsSender = dto.direction == TransferDirection.SENDER
         val transaction = PTransaction(
@@ -117,7 +213,9 @@
             expenseType = dto.expenseType
         )
         if (existing == null) transactionDao.saveTransaction(transaction) else transactionDao.updateTransaction(transaction)
-    }
+        recorder.stored(ImportedRecordKind.TRANSACTION)
+    }
+    return recorder.summary()
 }
 
 /**
@@ -142,17 +240,23 @@
 /**
  * Stores groups received from the server with their members, transactions and transfers, the way
  * a joined group is stored. Rows already stored (matched by uuid) keep their local ids, and the
- * transfers of a transaction that comes again are replaced. Groups without a uuid are skipped.
+ * transfers of a transaction that comes again are replaced. Groups without a uuid are skipped,
+ * and the summary returned has an issue for each of them.
  */
 internal suspend fun AppDatabase.saveGroupDTOs(
     groups: List<GroupDTO>,
     myself: PVUser?,
     internalFileProvider: InternalFileProvider
-) {
+): ImportedDataSummary {
+    val recorder = ImportedDataRecorder()
     val userDao = gvUserDao()
     val transactionDao = gTransactionDao()
     val pvUserDao = pvUserDao()
-    val bundles = groups.filter { it.uuid != null }.map { dto ->
+    val (identified, unidentified) = groups.partition { it.uuid != null }
+    unidentified.forEach {
+        recorder.issue(ImportedRecordKind.GROUP, it.uuid, ImportProblem.NO_UUID)
+    }
+    val bundles = identified.map { dto ->
         val bundle = dto.toBundle(myself?.uuid, internalFileProvider, myself?.id)
         bundle.copy(
             group = bundle.group.copy(id = 0),
@@ -171,18 +275,23 @@
         )
     }
     GroupRepositoryImpl(this).saveGroupBundles(bundles)
+    recorder.stored(ImportedRecordKind.GROUP, bundles.size)
+    recorder.stored(ImportedRecordKind.GROUP_MEMBER, bundles.sumOf { it.users.size })
+    recorder.stored(ImportedRecordKind.GROUP_TRANSACTION, bundles.sumOf { it.transactions.size })
+    return recorder.summary()
 }
 
 /**
  * Stores expenses and expense transactions received from the server, matched by uuid. The
  * prepopulated expenses have no uuid yet and are matched by type. A transaction whose expense is
- * not known locally keeps its stored expense, or none.
+ * not known locally keeps its stored expense, or none, and is listed in the summary returned.
  */
 internal suspend fun AppDatabase.saveExpenseDTOs(
     expenses: List<ExpenseDTO>,
     transactions: List<ExpenseTransactionDTO>,
     attachment: AttachmentResolver
-) {
+): ImportedDataSummary {
+    val recorder = ImportedDataRecorder()
     val expenseDao = expenseDao()
     val transactionDao = expenseTransactionDao()
 
@@ -199,6 +308,7 @@
             isSynced = true
         )
         if (existing == null) expenseDao.saveExpense(expense) else expenseDao.updateExpense(expense)
+        recorder.stored(ImportedRecordKind.EXPENSE)
     }
 
     val allTransactions = transactions + expenses.flatMap { expense ->
@@ -206,6 +316,10 @@
     }
     allTransactions.forEach { dto ->
         val existing = dto.uuid?.let { transactionDao.getExpenseTransactionByUUID(it) }
+        val expense = dto.expenseFk?.let { expenseDao.getExpenseByUUID(it) }
+        if (dto.expenseFk != null && expense == null) {
+            recorder.issue(ImportedRecordKind.EXPENSE_TRANSACTION, dto.uuid, ImportProblem.UNKNOWN_EXPENSE)
+        }
         val transaction = ExpenseTransaction(
             id = existing?.id ?: 0,
             uuid = dto.uuid,
@@ -215,10 +329,12 @@
             rate = dto.rate,
             description = dto.description,
             currency = dto.currency,
-            expenseId = dto.expenseFk?.let { expenseDao.getExpenseByUUID(it) }?.id ?: existing?.expenseId,
+            expenseId = expense?.id ?: existing?.expenseId,
             isSynced = true
         )
         if (existing == null) transactionDao.saveExpenseTransaction(transaction)
         else transactionDao.updateExpenseTransaction(transaction)
-    }
-}
+        recorder.stored(ImportedRecordKind.EXPENSE_TRANSACTION)
+    }
+    return recorder.summary()
+}
